When paging through the live playback list, nothing tells a screen whether the server has more pages. A caller has to guess, for example by comparing its accumulated item count with the page size, which still says "more" after a short final page. After each list reply, the manager should report whether that page was full, so screens can stop offering "load more" at the real end of the list.

Today the list flow works like this. getLivePlayBackList starts at page 1 and nextPage resends m_listParam with pageNo raised. jsonAnalysis then turns each element of the "rows" array into a LiveRoomModel for the listener. The only paging feedback it gives is the rollback: when a later page comes back with length 0, m_nCurrentPage is lowered again. The playback screen probably decides the load-more state by checking whether its accumulated list size is at least getPageSize(). That works for the first page and fails afterwards. Once ten rooms have arrived, the list never drops below the page size, so a short last page still looks like there is more. The manager is the only place that knows how many rows each page held and what pageSize it asked for, so it should answer the question itself.

I want a public hasMorePages() backed by a boolean that jsonAnalysis sets. I clear it as soon as a status 200 reply is seen, so an empty data string, the literal "null", or a missing rows array all read as "no more". In the array branch I set it to true only when the page is non-empty and its length reaches the page size. I considered making nextPage return false at the end of the list. Its documented contract is to return false only when no list request has been made, and a caller may want to retry anyway, so I leave that method as it is. Replies with a non-200 status do not touch the flag, because a failed page says nothing about the end of the list.

The page size to compare against should be the one the request carried, not PAGE_SIZE. The comment on PAGE_SIZE already says that changing it later does not affect the pageSize stored in m_listParam. So a small private helper parses m_listParam's "pageSize". It falls back to PAGE_SIZE when the map is absent or the value does not parse, which also covers a null value, because Integer.parseInt throws NumberFormatException for it. The length > 0 guard keeps a parsed size of 0 from turning an empty page into "more pages". The flag starts out false, so it reads false before any list reply.

Two examples with pageSize 10. Page 1 returns 10 rows, so hasMorePages() is true. nextPage fetches page 2, which returns 4 rows. Today the caller's check sees 14 ≥ 10 and keeps offering more. With the change the flag is false. If page 3 is requested anyway and comes back empty, the existing rollback lowers m_nCurrentPage to 2 and the flag stays false.

A test should check four things. A full page gives true. A short page and an empty page give false. A reply whose data is "null" gives false. An error status leaves the previous value unchanged.

@@ -105,6 +105,34 @@
 
     public void setPageSize(int pageSize) {
         PAGE_SIZE = pageSize;
+    }
+
+    /**
+     * Set by jsonAnalysis for each list reply with status 200; true only when that page was full.
+     */
+    private boolean m_bHasMorePages = false;
+
+    /**
+     * Whether the last list page that came back with status 200 held at least as many rooms as
+     * the pageSize it was requested with, so nextPage may return more. False before any list
+     * reply and after an empty, "null", missing or short page; error replies leave it unchanged.
+     */
+    public boolean hasMorePages() {
+        return m_bHasMorePages;
+    }
+
+    /**
+     * The pageSize sent with the last list request, or PAGE_SIZE if it is unknown.
+     */
+    private int getListPageSize() {
+        if (null != m_listParam) {
+            try {
+                return Integer.parseInt(m_listParam.get("pageSize"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return PAGE_SIZE;
     }
 
     /**
@@ -299,6 +327,8 @@
             // which reports a parse-error message and returns false.
             int status = response.getInt("status");
             if (status == 200) {
+                // Cleared first so an empty, "null" or missing page reads as the end of the list.
+                m_bHasMorePages = false;
                 String data = response.getString("data");
                 String msg;
                 // Empty data or the literal text "null" counts as no data, and the page is not
@@ -328,6 +358,8 @@
                     // the counter at 1.
                     if(length == 0 && m_nCurrentPage > 1)
                         m_nCurrentPage--;
+                    // A full page means the server may hold another one.
+                    m_bHasMorePages = length > 0 && length >= getListPageSize();
                     for (int i = 0; i < length; i++) {
                         // If an element is not an object, the cast throws and the catch reports an
                         // error; rooms delivered before that element stay delivered.
